The card number on the add-bank-card screen is taken as typed. The only check is that it is not blank. A number that is far too short passes. A number entered with spaces, or pasted with dashes, is stored with those characters. A long run of digits is also hard to read back against the physical card.

Please make the card number field show the digits in groups of four while typing, and cap it at the longest normal card length. Before moving on, reject numbers that are too short. Store the number as plain digits only.

Today the next button in onClick runs a chain of checks: bank type chosen, card field not blank, branch address not blank, branch name not blank. Only after that does it write the text fields to MyPreference and look at the two photo entries. For the card number, the only test is mEdcard.getText().toString().trim().equals(""). Anything non-blank is accepted, and the value is then saved under "bankAccount" with mEdcard.getText().toString(), without even the trim that most of the neighbouring fields get. So "12" passes. "6222 0212 3456" is saved with its spaces, and stray characters from a paste are kept as well.

What I want is the grouped display that banking forms usually show, "6222 0212 3456 7890", plus a length check with its own message. The stored value should stay what it should always have been, a plain string of digits. Keeping "bankAccount" digit-only matters because whatever reads that entry later, most likely the registration request sent after the capital password screen, probably expects a card number rather than display text. Stripping the group spaces before saving means the new display never leaks into the stored form.

I considered doing only the validation and leaving the field as typed. That would fix short numbers but not the readability problem. It would also leave the question of spaces the user typed by hand. Once I strip non-digits for storage anyway, formatting the field costs little more. I also considered checking a card checksum, but not every bank card number is guaranteed to follow one. A false rejection here would block registration outright, so I limit the check to length. I accept 15 to 19 digits, counted without spaces. That covers the usual card lengths without being strict about any one bank.

The formatting lives in a TextWatcher attached to mEdcard in initView, right after the view is found. DeleteEditText is probably an EditText subclass, since the file already calls getText() on it. So addTextChangedListener, getSelectionEnd and setSelection should be available. If DeleteEditText registers its own watcher for its clear icon, the two should coexist, because mine only rewrites the text and the clear icon just reacts to it. That still has to be checked on a device. The watcher only needs afterTextChanged. It takes the current text and keeps only the characters '0' to '9'. It truncates to CARD_MAX_DIGITS and rebuilds the text with a space before every fourth digit. If the result equals what is already there, it returns without touching anything. Otherwise it replaces the whole Editable.

Replacing the Editable from inside afterTextChanged fires the watcher again. A boolean, mFormattingCard, is set around the replace, and the watcher returns at once while it is set. The flag is reset in a finally block, so an unexpected exception cannot leave the watcher switched off for the rest of the screen's life. The second pass would be harmless anyway, since the text would already match its formatted form. The flag just keeps that obvious.

The cursor is the fiddly part. If I replace the text and do nothing else, the caret can land in the wrong spot and editing in the middle becomes painful. So before rewriting, I count how many digits sit before the old cursor position. After rewriting, I put the cursor right after that many digits in the new text, with a helper that walks the formatted string. getSelectionEnd can return -1 when there is no selection, and then I treat the cursor as being at the end. The digit count is capped at the new digit total, so truncation cannot push it past the end.

Take typing as one example. The user types 6, 2, 2, 2 and then 0. After the fifth key the field holds "62220". That becomes "6222 0", and the cursor, which had five digits before it, goes to position 6, after the 0. Under the present code the field would simply show "62220".

Now take deleting across a space. With "6222 0212" and the cursor just after the space, backspace removes the space and leaves "62220212" with four digits before the cursor. The watcher restores "6222 0212" and puts the cursor after the fourth digit, just before the space. Visually the caret steps left over the space, and the next backspace removes the 2. Many card fields behave this way, and I find it acceptable.

Pasting "6222-0212-3456-7890-1234" gives 20 digits. The watcher keeps the first 19 and shows "6222 0212 3456 7890 123". If the user types only letters into the field, they are dropped. The field stays empty, and the existing blank check fires with R.string.input_card as it does today. That check stays in place and stays first, so an empty field keeps its current message.

Validation goes into the existing else-if chain directly after the blank check. isValidCardNumber is applied to getCardDigits of the field text, and on failure it shows "请输入正确的银行卡号" in the same hard-coded toast style the other branches use. The order of the remaining checks is unchanged: address, branch name, then saving and the photo checks. With ten digits, "6222 0212 34", the present code moves on to the address check and, if everything else is filled, saves "bankAccount" as "6222 0212 34". The new code stops at the new toast and saves nothing. With nineteen digits it passes, and "bankAccount" is saved as "6222021234567890123".

The save line for "bankAccount" now stores getCardDigits(mEdcard.getText().toString()) instead of the raw text. No other saved key changes. "mSaveCardholder", "bankName", "BankAddress" and "registeredBranchName" keep their current expressions. The key name and its meaning stay the same, only cleaner, so nothing downstream needs to change. The one caller opens this activity with a plain Intent and passes nothing in, so it is unaffected.

The constants CARD_MIN_DIGITS and CARD_MAX_DIGITS, the flag and the watcher go with the other fields near mTakePhotoUtils. The helpers getCardDigits, isValidCardNumber, formatCardNumber and cursorAfterDigits go after initTakePhotoUtils, in that method's tab-indented style. The two imports needed are android.text.Editable and android.text.TextWatcher, both part of the platform. The header comment says the next button checks the text fields. I extend it to mention the grouping, the length check and the digit-only storage, so it stays accurate.

A test should pin down several things. formatCardNumber turns "1234567890123456789" into "1234 5678 9012 3456 789" and leaves "" as "". getCardDigits drops spaces and dashes. The length check accepts exactly 15 and 19 digits and rejects 14. cursorAfterDigits returns 0 for zero digits and 4 for the fourth digit in "1234 5678", since that position is just after the 4 and before the space. On the screen itself, an instrumented check should confirm that typing a 16-digit number saves "bankAccount" without spaces, and that a 14-digit number never reaches the save.

@@ -5,12 +5,16 @@
  * onResume reloads the field from the "address" entry. Each photo view starts a TakePhotoUtils
  * picker bound to that view, which saves its upload result under bankcardon or bankcardoff. The
  * next button checks the text fields, stores them, and opens the capital password screen only when
- * both photo entries are non-empty.
+ * both photo entries are non-empty. The card number field shows its digits in groups of four while
+ * typing, is capped at the longest accepted length, must hold enough digits to pass the check, and
+ * is stored under bankAccount as digits only.
  */
 package com.zalbelia.tealeaf.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +44,60 @@
     EditText mEduser;
     private PopEditText mTxtchoose;
     private TakePhotoUtils mTakePhotoUtils;
+    /** Shortest and longest accepted card number, counted in digits without the group spaces. */
+    private static final int CARD_MIN_DIGITS = 15;
+    private static final int CARD_MAX_DIGITS = 19;
+    /** Set while the card number watcher rewrites the field, so its own change is skipped. */
+    private boolean mFormattingCard;
+    /**
+     * Keeps the card number field as digits in groups of four, drops other characters, cuts it
+     * at CARD_MAX_DIGITS and keeps the cursor after the same digit it followed before.
+     */
+    private final TextWatcher mCardWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCard) {
+                return;
+            }
+            String current = s.toString();
+            int cursor = mEdcard.getSelectionEnd();
+            if (cursor < 0 || cursor > current.length()) {
+                cursor = current.length();
+            }
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor; i++) {
+                char c = current.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digitsBeforeCursor++;
+                }
+            }
+            String digits = getCardDigits(current);
+            if (digits.length() > CARD_MAX_DIGITS) {
+                digits = digits.substring(0, CARD_MAX_DIGITS);
+            }
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(current)) {
+                return;
+            }
+            mFormattingCard = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                mFormattingCard = false;
+            }
+            mEdcard.setSelection(cursorAfterDigits(formatted,
+                    Math.min(digitsBeforeCursor, digits.length())));
+        }
+    };
     /**
      * Id of the image view the current TakePhotoUtils was built for; it decides which preference
      * key receives the upload result.
@@ -64,6 +122,8 @@
         mTxtchoose = (PopEditText) view.findViewById(R.id.txtchoose);
         mBtnnext = (Button) view.findViewById(R.id.btnnext);
         mEdcard = (DeleteEditText) view.findViewById(R.id.edcard);
+        // Groups the card number in fours while typing; the stored value drops the spaces again.
+        mEdcard.addTextChangedListener(mCardWatcher);
         mEdname = (DeleteEditText) view.findViewById(R.id.edname);
         mEduser = (EditText)view.findViewById(R.id.eduser);
         // The cardholder name is read-only and is filled below from the stored "input_name" entry.
@@ -117,6 +177,8 @@
     				 
     			}else if(mEdcard.getText().toString().trim().equals("")){
     				showToast(getResources().getString(R.string.input_card));
+    			}else if(!isValidCardNumber(getCardDigits(mEdcard.getText().toString()))){
+    				this.showToast("请输入正确的银行卡号");
     			}else if(mEdBankaddress.getText().toString().trim().equals("")){
     				this.showToast("请填写开户行地址");
     			}else if(mEdname.getText().toString().trim().equals("")){
@@ -126,7 +188,7 @@
     				// a photo is still missing.
     				myPreference.saveString("mSaveCardholder", mEduser.getText().toString().trim());
     				myPreference.saveString("bankName", mTxtchoose.getText().toString()); 
-    				myPreference.saveString("bankAccount", mEdcard.getText().toString());
+    				myPreference.saveString("bankAccount", getCardDigits(mEdcard.getText().toString()));
     				myPreference.saveString("BankAddress", mEdBankaddress.getText().toString().trim());
     				myPreference.saveString("registeredBranchName", mEdname.getText().toString().trim());
     				if(myPreference.readString("bankcardon").equals("")){
@@ -195,4 +257,46 @@
 		});
 	}
 
+	/**
+	 * Returns the card number with the group spaces and any other non-digit characters dropped;
+	 * this is the form that is checked and stored under bankAccount.
+	 */
+	private String getCardDigits(String text) {
+		return text.replaceAll("[^0-9]", "");
+	}
+
+	private boolean isValidCardNumber(String digits) {
+		return digits.length() >= CARD_MIN_DIGITS && digits.length() <= CARD_MAX_DIGITS;
+	}
+
+	/** Puts a space before every fourth digit, e.g. "62220212" becomes "6222 0212". */
+	private String formatCardNumber(String digits) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/** Returns the position just after the given number of digits in the formatted text. */
+	private int cursorAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
